Pictures picked for a new review are uploaded at whatever pixel size they were loaded with. A full camera photo therefore goes out as a very large JPEG, which costs the customer time and mobile data and adds little to a review. Let the screen that owns the picked pictures set a longest side, in pixels, for uploads. Larger pictures should go out scaled down to it with their proportions kept, and smaller ones should never be enlarged. Picked pictures must stay untouched on screen. Without a limit, or with zero, uploads stay as they are today; a negative limit is refused with an IllegalArgumentException.

Today getBase64Pictures takes each bitmap in the list and compresses it straight into an in-memory stream as JPEG at quality 90. The quality is the only thing that holds the size down. Nothing looks at the width or height, so the pixel dimensions of the upload are exactly those of the bitmap somebody put in the list. The comment above the compress call even says that this happens whatever the bitmap was loaded from.

That matters because the cost is multiplied here. The JPEG bytes sit in a stream, are copied into an array, and then become Base64 text, which is about a third longer again, and this is repeated for every picture before the method returns the whole list. A photo of 4000 by 3000 pixels is twelve million pixels to encode, and a review can hold several of them. For someone sending a review over a phone connection that is a long wait for detail that hardly anyone will look at.

The adapter is the right owner for the limit, since it is the one place that turns picked bitmaps into upload form. The alternative is to shrink bitmaps before they enter the list. CommonCreateReviewListActivity adds pictures directly to pictureAdapter.bitmaps, so that would put the burden on every piece of code that adds to the list, and the rows would then show the reduced versions too. Scaling on the way out keeps the list as the user picked it and lets the limit change at any time before sending, because it is read only when the pictures are encoded.

I also consider lowering the JPEG quality instead. It would shrink the bytes, but unevenly, and it brings visible blocking while keeping all the pixels to encode. A limit on the longest side is predictable and easy to explain in pixels. So quality 90 stays, and only the dimensions become adjustable. One number for the longest side, rather than separate width and height limits, treats portrait and landscape photos alike.

The limit has to be opt-in. The existing constructor call in the activity passes a context and an empty list, and it must keep compiling and keep getting full-size uploads. So the constructor keeps its signature, the new field starts at 0, and 0 means no limit. A setter turns the limit on. A negative number has no sensible meaning, and silently treating it as no limit would hide a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value it was given.

With a limit of 1600, take the 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000. Under the new ones the longest side is 4000, the scale is 0.4, and a 1600 by 1200 copy is compressed, which is under two million pixels. The same photo turned upright, 3000 by 4000, gives 1200 by 1600. A picture of 800 by 600 has a longest side below the limit, so the very same bitmap is compressed at 800 by 600, just as now. A picture whose longest side is exactly 1600 is also passed through, because the comparison accepts equality.

Extreme proportions need one guard. A strip of 6000 by 2 pixels with a limit of 1200 has a scale of 0.2, and its short side comes to 0.4, which rounds to 0. Android refuses to create a bitmap with a zero dimension, so the whole upload would fail because of one odd picture. Holding each side at a minimum of 1 gives 1200 by 1 instead. The proportions are then slightly off, which is harmless for something so thin.

Memory deserves care as well, because a scaled copy is a second full bitmap alive next to the picked one. Once the copy is compressed its pixels are of no use, so I recycle it right there instead of letting several pile up over the loop. The picked bitmap must never be recycled, as its row still draws it and the user may send again after a failed attempt. When no scaling is needed the helper returns the picked bitmap itself, so the recycle call has to be guarded by an identity check between the two.

Setting the limit needs no redraw, since the rows keep drawing the bitmaps from the list and only the encoded result differs. File names do not change either: they still come from the loop index. The class comment and the method's own comment both describe the upload form, so each should mention the limit, and the setter should say plainly that 0 switches it off.

Tests should pin down the pass-through cases first: no limit set, a limit of 0, and a picture exactly at the limit all decode to their own dimensions. Then a landscape and a portrait picture above the limit should decode to the expected sizes, and the thin strip should come out with a short side of 1. It is also worth asserting that after encoding the list still holds the same bitmap objects and that none of them is recycled, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Shows the bitmaps chosen for a review, each with a remove button, and turns them into the form a
  * review upload takes. The list is held by reference in bitmaps, and each remove button gets an
  * ImageRemoveClickListener with this adapter and the row position. getBase64Pictures walks the
- * current list in order, so file names follow positions at the moment it is called.
+ * current list in order, so file names follow positions at the moment it is called. If an upload
+ * side limit is set, larger pictures are scaled down on the way out; the list and the rows keep the
+ * bitmaps as they were chosen.
  */
 package com.belrito.base.adapter;
 
@@ -29,10 +31,26 @@
      * Held by reference; changes made to it through this field show on the next redraw.
      */
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * Longest side, in pixels, a picture may have when uploaded; 0 means no limit.
+     */
+    private int maxUploadSide = 0;
 
     public ImageReviewCreateAdapter(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the pictures getBase64Pictures returns. Larger ones are
+     * scaled down with their proportions kept, smaller ones are left alone. 0 switches the limit off.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        if (maxUploadSide < 0) {
+            throw new IllegalArgumentException("maxUploadSide must not be negative: " + maxUploadSide);
+        }
+        // The rows show the chosen bitmaps either way, so no redraw is needed.
+        this.maxUploadSide = maxUploadSide;
     }
 
     @Override
@@ -54,19 +72,46 @@
         holder.remove.setOnClickListener(new ImageRemoveClickListener(this, position, 0));
     }
 
-    /** The chosen pictures as a review sends them: JPEG in Base64, each named by its place in the list. */
+    /**
+     * The chosen pictures as a review sends them: JPEG in Base64, each named by its place in the list
+     * and no larger than the upload side limit, if one is set.
+     */
     public ArrayList<Picture> getBase64Pictures() {
         ArrayList<Picture> pictures = new ArrayList<>();
         for (int i = 0; i < bitmaps.size(); i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Every bitmap is recompressed to JPEG at quality 90 into a fresh in-memory stream,
             // whatever it was loaded from.
-            bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap chosen = bitmaps.get(i);
+            Bitmap upload = scaleForUpload(chosen);
+            upload.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (upload != chosen) {
+                // Only the scaled copy is freed; the chosen bitmap is still shown in its row.
+                upload.recycle();
+            }
             // NO_WRAP keeps the Base64 text on one line. Names count from 1, so the bitmap at
             // index 2 becomes "picture3.jpg".
             pictures.add(new Picture(android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP), "picture" + (i + 1) + ".jpg"));
         }
         return pictures;
+    }
+
+    /**
+     * Returns the given bitmap itself if it fits the upload side limit or there is none, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxUploadSide == 0 || longest <= maxUploadSide) {
+            return bitmap;
+        }
+        float scale = (float) maxUploadSide / longest;
+        // The short side of a very narrow picture could round to 0, which no bitmap may have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** A picture of a review: its Base64 image and file name. */
